Coupon values that contain only whitespace, or a value padded with spaces, are not treated sensibly. A blank threshold, sale price or reduction does not read as "0", a blank memo is passed on as spaces, and a padded state such as "5 " fails the comparison with "5". A missing remaining-days value reads as null and ends up as the word "null" in the expiry text. Blank or missing amounts, state and remaining days should read as "0", with padding ignored, and a blank memo should read as empty. Other memo text and the stored raw values must stay unchanged.

The getters in this model are where raw coupon strings become something a screen can show. The three amounts, the state and the memo each have a fallback for a missing value, and each decides what is missing with TextUtils.isEmpty. That call is true for null and for "", and for nothing else. A string of one or more spaces has a length, so it counts as a real value and gets past every one of these checks.

For the amounts this means blank text is handed to MyUtils.subZeroAndDot. From its name and the way it is used, that helper probably strips a trailing fraction of zeros and has no reason to turn spaces into a number. The likely result is a coupon with an empty gap where its threshold or reduction should be, although the getter is clearly meant to give "0" when there is nothing to show. The helper itself still has to be checked, but the getter should not depend on it for this.

Padding around a real amount is the quieter version of the same fault. A value such as "100.00 " ends in a space, not in a zero, so anything that works from the end of the string probably leaves it alone. Trimming before the call gives the formatter the number by itself, and a value without padding reaches it exactly as it does today.

The state matters more, because it steers behaviour and not just display. The coupon and voucher management adapters compare getCstate() with "5" by equals. With Cstate holding "5 ", the present getter returns "5 " and the comparison is false, so the coupon falls through to whatever branch comes next. Once the getter trims, it returns "5" and the comparison is true. A Cstate of two spaces returns those two spaces today and returns "0" afterwards, the same answer a null state already gets.

The remaining days have no fallback at all: getRemainDay returns the field as it stands. The coupon selection adapter joins that result between two pieces of text, and Java turns a null reference into the word null when concatenating. With RemainDay unset, the user reads "还有null天过期". With "0" as the fallback the same line reads "还有0天过期", and a stored "3 " reads as "3".

I did weigh whether "0" is the right answer for an unknown number of days, since it can be read as expiring today. An empty string would leave a hole in the middle of that sentence, and null is the very thing that goes wrong. The state getter already uses "0" for a missing value and the amounts do the same, so following that convention is the least surprising choice inside this class. If the product ever wants different wording for an unknown expiry, that belongs in the adapter that builds the sentence.

The memo needs a slightly different rule. It is free text, so spaces or line breaks around real words may be deliberate, and I do not want to alter what someone typed. Only a memo with nothing but whitespace in it should collapse to "". A memo of " weekdays only" therefore comes back with its leading space, as it does now, while a memo of three spaces comes back empty.

Cleaning the values in the setters looks tempting, because each field would then be fixed once. I decide against it for two reasons. The class comment promises that the setters and the Parcel code keep the raw strings, and normalising on the way in would break that promise. Objects may also be filled without the setters: the Parcel constructor is one such route, and a JSON library that writes fields directly would probably be another. The getters are the one point every reader passes through.

I could also repeat a trim inside each getter, but six getters would then carry the same condition and could drift apart again. A small private check for blank text, together with one private method for codes and counts and one for amounts, states the rule once. The difference between the last two is only that amounts also go through subZeroAndDot. They stay private and static, so the model's public surface does not change.

The order of work inside the amount method is worth keeping. Today an empty amount returns "0" directly and never reaches subZeroAndDot. I keep that early return, so the formatter is only ever called with text that has something in it. LowPrice as null or "" gives "0" before and after, and LowPrice as "100.00" is passed on unchanged by the trim, so its result is whatever subZeroAndDot gives now.

String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove a non-breaking space or the wide ideographic space, so a field made only of those still counts as text. I accept that limit: ordinary padding is the case worth handling here, and a custom character scan would be a lot of machinery for something the code gives no sign of meeting. The comment on the blank check should say so plainly, so nobody assumes more.

Nothing here validates numbers. An amount such as "abc" still goes to subZeroAndDot as it does now, and a state nobody knows is returned as it is, apart from padding. Turning unreadable values into "0" would hide bad data behind a believable price, which is a different decision from treating blank as missing.

Several comments have to move with the behaviour. The class comment speaks of empty values only, and the getter comments explain the fallback in terms of null and "". The comment on the no-argument constructor says the amount getters still return "0"; that stays true, but the state and the remaining days now belong in the same sentence, because on a fresh object the latter changes from null to "0". That is the one difference visible to a caller that tests getRemainDay for null, and such a caller probably does not exist but is worth a quick search.

A test should pin down each rule with a few values. For the state and the remaining days: null, "", two spaces and "5 " should give "0", "0", "0" and "5". For each amount, blank input should give "0", and a padded amount should give the same text as its unpadded form, which avoids fixing the formatter's own output in this test. For the memo, blank gives "" and padded words come back untouched. A last case should set a padded LowPrice, send the coupon through a Parcel and confirm that the getter still gives the trimmed amount on the other side.

@@ -1,8 +1,10 @@
 /*
  * Represents a coupon card with its name, picture, validity, threshold and sale amounts,
- * reduction, state and receipt status, plus a local selection flag. Amount getters turn empty
- * values into "0" and pass other values through MyUtils.subZeroAndDot, while setters and the
- * Parcel code keep the raw strings. It is Parcelable, so the Parcel constructor and writeToParcel
+ * reduction, state and receipt status, plus a local selection flag. Amount getters turn missing
+ * or blank values into "0" and pass other values, trimmed, through MyUtils.subZeroAndDot. The
+ * state and remaining-days getters use the same "0" fallback and trimming without the amount
+ * formatting, and a blank memo reads as "". Setters and the Parcel code keep the raw strings.
+ * It is Parcelable, so the Parcel constructor and writeToParcel
  * must keep the same field order. isCheck is not written to the Parcel, so a coupon rebuilt by
  * CREATOR is always unchecked.
  */
@@ -81,15 +83,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", so either returns "0"; any other value is
+     * Null, "" and whitespace-only text all return "0"; any other value is trimmed and then
      * formatted by MyUtils.subZeroAndDot. The raw field is left untouched, so writeToParcel sends
-     * the unformatted text.
+     * the unformatted text, padding included.
      */
     public String getLowPrice() {
-        if (TextUtils.isEmpty(LowPrice)){
-            return "0";
-        }
-        return MyUtils.subZeroAndDot(LowPrice);
+        return amountOrZero(LowPrice);
     }
 
     public void setLowPrice(String LowPrice) {
@@ -97,13 +96,11 @@
     }
 
     /**
-     * Same rule as getLowPrice: null or "" gives "0", anything else goes through subZeroAndDot.
+     * Same rule as getLowPrice: a missing or blank value gives "0", anything else is trimmed and
+     * goes through subZeroAndDot.
      */
     public String getSalePrice() {
-        if (TextUtils.isEmpty(SalePrice)){
-            return "0";
-        }
-        return MyUtils.subZeroAndDot(SalePrice);
+        return amountOrZero(SalePrice);
     }
 
     public void setSalePrice(String SalePrice) {
@@ -111,10 +108,12 @@
     }
 
     /**
-     * Null becomes "", so callers can show the memo without a null check.
+     * Null and whitespace-only text become "", so callers can show the memo without a null check
+     * and never show an invisible one. A memo with real text is returned exactly as stored,
+     * because spaces and line breaks around it may be intended.
      */
     public String getCMemo() {
-        if (TextUtils.isEmpty(CMemo)){
+        if (isBlank(CMemo)){
             return "";
         }
         return CMemo;
@@ -157,22 +156,24 @@
     }
 
     /**
-     * A missing state reads as "0" rather than null, so string comparisons against it never fail
-     * on null.
+     * A missing or blank state reads as "0" rather than null, so string comparisons against it
+     * never fail on null. Padding is dropped as well, so a stored "5 " still equals "5" for the
+     * callers that branch on the state.
      */
     public String getCstate() {
-        if (TextUtils.isEmpty(Cstate)){
-            return "0";
-        }
-        return Cstate;
+        return codeOrZero(Cstate);
     }
 
     public void setCstate(String Cstate) {
         this.Cstate = Cstate;
     }
 
+    /**
+     * A missing or blank count reads as "0" and padding is dropped. Callers join the result into
+     * the expiry text, where a null would be shown as the word "null".
+     */
     public String getRemainDay() {
-        return RemainDay;
+        return codeOrZero(RemainDay);
     }
 
     public void setRemainDay(String RemainDay) {
@@ -180,13 +181,11 @@
     }
 
     /**
-     * Same normalisation as the other amounts: empty gives "0", otherwise subZeroAndDot.
+     * Same normalisation as the other amounts: missing or blank gives "0", otherwise the trimmed
+     * value goes through subZeroAndDot.
      */
     public String getFullReduce() {
-        if (TextUtils.isEmpty(FullReduce)) {
-            return "0";
-        }
-        return MyUtils.subZeroAndDot(FullReduce);
+        return amountOrZero(FullReduce);
     }
 
     public void setFullReduce(String fullReduce ) {
@@ -227,7 +226,39 @@
     }
 
     /**
-     * Leaves every string null, RUserID 0 and isCheck false; the amount getters still return "0".
+     * True for null, "" and text that String.trim reduces to nothing, such as spaces, tabs and
+     * line breaks. Non-breaking and ideographic spaces are not covered by trim and count as text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a code or a count: "0" when the value is missing or blank, otherwise the value
+     * without surrounding whitespace. The content itself is not checked.
+     */
+    private static String codeOrZero(String value) {
+        if (isBlank(value)){
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an amount: "0" when the value is missing or blank, otherwise the trimmed value as
+     * formatted by MyUtils.subZeroAndDot. Trimming comes first so that the formatter sees the
+     * end of the number and not the padding behind it.
+     */
+    private static String amountOrZero(String value) {
+        if (isBlank(value)){
+            return "0";
+        }
+        return MyUtils.subZeroAndDot(value.trim());
+    }
+
+    /**
+     * Leaves every string null, RUserID 0 and isCheck false; the getters for the amounts, the
+     * state and the remaining days still return "0", and getCMemo returns "".
      */
     public CouponModel() {
     }
